The birthday screen lets people choose dates that do not exist. The day wheel always runs from 01 to 31, so 1990-02-31 or 1989-02-29 can be picked, appears in the label and is what gets saved.

The day wheel should offer only the days that the chosen year and month really have, leap years included. If the chosen day is missing from the new month, the date should move to that month's last day, and the label should follow. Passing through a short month should not lose the day the user picked: it should return once a month has room for it.

The day wheel is filled once, from a list built with a loop over 1..31, and nothing touches that list afterwards. The year and month listeners each store their item and call showBirthday, without any regard for the day. So the three fields move independently, and any of the 31 days can be combined with any month.

That matters because of what happens to the label. The header comment says the operate button sends the label text as birthday in the PUT request, so an impossible date on the label is an impossible date in the request. The server may reject it, or it may store it; I cannot tell which from here, and neither is good for the user. The screen has everything it needs to prevent this, since year, month and day are all held as fields.

Take a user who starts at 1990-01-31 and turns the month wheel to 02. Today the month listener sets month to "02", day stays "31", and once the label gate is open the label reads 1990-02-31. With the new behaviour the month listener also refreshes the day wheel: February 1990 has 28 days, "31" is not among them, day becomes "28", and the label reads 1990-02-28. The wheel itself then ends at 28.

The year matters as much as the month. From 1988-02-29, turning the year wheel to 1989 gives 1989-02-29 today. So the year listener has to run the same refresh, after which the label reads 1989-02-28. The leap rule is the full Gregorian one. Inside the year wheel's range of 1940 to 2009 a plain division by four would do, because 2000 is a leap year, but an intent may carry a year outside that range, and the complete rule costs only one expression.

One alternative is to leave the wheels alone and check the date when the operate button is tapped, with a message for a bad one. I prefer not to do that. It lets the user build something wrong and complains afterwards, and it needs a new text resource. Silently correcting the label at that point would be worse, because the user would save a date never seen on the screen. Shortening the wheel keeps the wheels, the fields and the label in agreement.

Simply clamping day has an unpleasant side effect. Someone with 31 selected who pauses on February on the way from January to March would end at 28 March and might not notice. So I keep the wanted day apart from the effective day. In the example above, moving on to 03 finds a 31-day month, the wanted "31" is available again, and the label reads 1990-03-31. The wanted day starts as the default "15" and takes the intent's day when one is parsed.

This separation only works if a day set by the code is not mistaken for a day picked by the user. When the refresh moves the wheel to 28, the wheel probably reports 28 through its own listener a little later. If that overwrote the wanted day, the 31 would be lost. By then day already holds "28", so a report equal to day can be ignored. A real pick differs from day and updates both values.

Ignoring such a report also skips its redraw, which is safe because the year and month listeners redraw the label themselves right after the refresh. It even helps in one corner. An intent with 1936-02-29 has a year the wheel lacks, so the year wheel falls back to index 1, which is 1941. If that is reported while the label gate is closed, the day wheel shrinks to 28, and its late echo must not replace an untouched label with 1941-02-28.

Swapping the list under a moving wheel needs some care. If the user flicks the day wheel and the month settles first, a report based on the longer list could still be on its way. I have not confirmed what the library passes in that situation; it could be a day beyond the new end, or possibly nothing at all. The day listener therefore accepts a nullable item and drops anything null or above the current number of days. The wheel's next settled position then counts.

I rebuild the day list only when its length changes. Going from April to June, or from January to March, leaves the same days on offer, so resetting the data and the selection would only disturb the wheel for nothing. Remembering the current length is enough for that comparison. It starts at 0, which no month has, so the first call during setup always fills the wheel. Setup and later changes thus share one path, and the separate day list in setupWheels can go.

The existing fallback for a missing day, index 1, no longer has a purpose on this wheel. After the refresh, day is either the wanted day or the last entry, so its index always exists. Years and months keep their own fallback as it is. For an ordinary intent such as 1985-03-09 nothing changes at opening: March has 31 days, the wheel gets the same 31 entries as today, and the selection is still index 8.

Both months and days need the two-digit form, because they are compared with strings split from the extra. Today the padding expression is written out twice in setupWheels. Since the day list is now built elsewhere, I move the padding into one small helper that both use, which keeps "07" and "09" looking the same everywhere. The month wheel still receives 01 to 12, and the format of the date on the label does not change.

Ordering inside setupWheels deserves a check. The refresh writes to the day wheel, and that wheel needs its adapter first. On the day wheel the call takes the place of the old data and selection calls, after the adapter and skin are set. The year and month listeners are attached earlier, but each only after its own selection has been made, and reports probably arrive later through the main thread. EdiUserInfoActivity opens this screen with a plain Intent for the class, and that stays valid.

A test should pin the month lengths first: 28 for February 1989, 29 for February 1988 and February 2000, 30 for April, 31 for December. On the screen itself, January 31 to February to March should give 28 and then 31, while picking 15 in February and moving to March should keep 15. An echo of the current day must leave the wanted day alone. Finally, opening with a leap day from a year outside the wheel and touching nothing should leave the label as it was.

@@ -2,6 +2,8 @@
  * Lets the user pick a birthday on three wheels and saves it to the server. onCreate seeds year,
  * month and day from an intent extra and writes the first date into txt_result. It then builds the
  * wheels, whose selection listeners update the fields and redraw the label through showBirthday.
+ * The day wheel follows the other two: refreshDays gives it only the days of the chosen month, and
+ * day falls back to the last of them while the month is too short for the day the user wants.
  * The showResult flag gates that redraw: it is open for the first write and opens again one second
  * later. Tapping the title bar's operate button sends the label text, not the fields, as birthday
  * in a PUT request.
@@ -39,6 +41,15 @@
     private var month: String = "07"
     private var day: String = "15"
     /**
+     * The day given by the intent or last picked on the wheel. In a month that is too short for it,
+     * day holds the last day instead, and a longer month brings this one back.
+     */
+    private var wantedDay: String = day
+    /**
+     * How many days the day wheel offers at the moment; 0 until it is filled for the first time.
+     */
+    private var dayCount = 0
+    /**
      * Gates writes to txt_result in showBirthday; while false, wheel changes update the fields but
      * not the label.
      */
@@ -60,6 +71,7 @@
             year = birthArray[0]
             month = birthArray[1]
             day = birthArray[2]
+            wantedDay = day
         }
 
         showResult = true
@@ -79,12 +91,8 @@
         val years = mutableListOf<String>()
         // Years run from 1940 to 2009, and the default 1990 sits at index 50.
         for (i in 1940 until 2010) years.add(i.toString())
-        val months = mutableListOf<String>()
-        // Months and days are zero-padded to two digits so they match the strings split from the
-        // extra, such as 07.
-        for (i in 1..12) months.add(if (i < 10) "0$i" else "$i")
-        val days = mutableListOf<String>()
-        for (i in 1..31) days.add(if (i < 10) "0$i" else "$i")
+        // The days are not listed here, because they depend on the year and month; see refreshDays.
+        val months = twoDigitNumbers(12)
 
         wheelYear.apply {
             setWheelAdapter(ArrayWheelAdapter(this@UpdateBirthdayActivity))
@@ -95,6 +103,7 @@
             setSelection(years.indexOf(year).let { if (it < 0) 1 else it })
             setOnWheelItemSelectedListener { _, item ->
                 year = item
+                refreshDays()
                 showBirthday()
             }
         }
@@ -105,18 +114,17 @@
             setSelection(months.indexOf(month).let { if (it < 0) 1 else it })
             setOnWheelItemSelectedListener { _, item ->
                 month = item
+                refreshDays()
                 showBirthday()
             }
         }
         wheelDay.apply {
             setWheelAdapter(ArrayWheelAdapter(this@UpdateBirthdayActivity))
             setSkin(WheelView.Skin.Holo)
-            setWheelData(days)
-            setSelection(days.indexOf(day).let { if (it < 0) 1 else it })
+            refreshDays()
             postDelayed(EmptyRunnable, 200)
             setOnWheelItemSelectedListener { _, item ->
-                day = item
-                showBirthday()
+                onDaySelected(item)
             }
         }
 
@@ -131,6 +139,51 @@
             this.wheelDay.setStyle(it)
         }
     }
+
+    /**
+     * Fills the day wheel with the days of the chosen year and month and selects the wanted day, or
+     * the last day if the month is too short. The label is left to the caller.
+     */
+    private fun refreshDays() {
+        val count = daysInMonth(year.toInt(), month.toInt())
+        // The same length means the same list, so the wheel can stay as it is.
+        if (count == dayCount) return
+        dayCount = count
+
+        val days = twoDigitNumbers(count)
+        // day is set before the wheel moves, so onDaySelected can tell the wheel's own report of
+        // this move from a choice made by the user.
+        day = if (wantedDay in days) wantedDay else days.last()
+        wheelDay.setWheelData(days)
+        wheelDay.setSelection(days.indexOf(day))
+    }
+
+    /**
+     * Takes over a day picked on the wheel. Ignored are a report of the day already set, which
+     * follows a move made by refreshDays, and a late one from a longer list that was just replaced.
+     */
+    private fun onDaySelected(item: String?) {
+        if (item == null || item.toInt() > dayCount || item == day) return
+        wantedDay = item
+        day = item
+        showBirthday()
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+            (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+
+    /**
+     * The numbers from 1 to count, zero-padded to two digits so they match the strings split from
+     * the extra, such as 07.
+     */
+    private fun twoDigitNumbers(count: Int): List<String> =
+            (1..count).map { if (it < 10) "0$it" else "$it" }
 
     private fun showBirthday() {
         if (showResult) {
